The station intro list copes badly with content it cannot use. A header with a blank cover or avatar URL still starts an image load, and a reused header can keep showing the previous picture. If the audio animation cannot be parsed, the whole page crashes. An entry of an unsupported type fails without saying which entry is at fault. Blank images should leave their space empty. A broken animation should be logged and leave the play button showing while the word plays. An unsupported type should still fail, but the message should name the type, position and expected types.

The list trusts its data and its resources in three places where that trust can fail: the image URLs in the header, the Lottie animation on the word card, and the item type that selects a provider. The first two should degrade quietly, because they affect only decoration. The third is a programming or data error, so it should stay loud but become easier to diagnose.

I start with the images. The cover goes through ImageLoader with item.coverUrl whatever that string contains, and loadAvatar does the same with its url parameter. For a blank URL there is nothing to fetch. What the loader does with an empty string is its own affair, and these lines do nothing to clear or hide the ImageView. If the header's view holder is reused, the view may therefore still hold the picture from an earlier bind.

The fix is to decide before loading. If the URL is blank, the view becomes invisible and no request starts. Otherwise the view is made visible and the load runs exactly as it does now, including FIT_CENTER for the cover. Visibility has to be set in both cases, because a holder that was bound with a blank URL can later be bound with a real one. I prefer invisible to gone, because the views around the cover and the avatars are probably positioned relative to them, and keeping the space avoids a layout jump.

I also consider a placeholder or an error drawable on the loader. The calls used here are with, load, loadResource, scaleType and into, and I would have to guess at any other option. Hiding the view needs only isInvisible, which the word card already uses for the animation. It also covers an earlier request that finishes late: the picture lands in a view that nobody sees, and the next real URL starts its own load.

The animation is the more serious case. The present code fetches the LottieAnimationView and plays it without setting a failure listener. Without one, Lottie's default handling only logs network errors and throws an IllegalStateException for any other failure, such as a composition that does not parse. That exception surfaces on the main thread, so a small decorative animation can take down the page even when no word is playing, since loading starts when the layout is inflated.

Setting a failure listener stops the throw, but that alone would leave a gap. While a word plays, the play button is hidden and the animation is supposed to take its place, so a failed animation would leave the card with no audio indicator at all. The listener therefore hides the animation view and shows the play button again if the word has an audio URL. It also logs the error with its cause, because a swallowed parse failure would be very hard to notice during development.

The listener fires once per load, whereas cards are bound many times, so the failure has to be remembered. I keep an audioAnimFailed flag in WordProvider. All word cards inflate the same layout, so a failure on one card almost certainly means failure on the others. The alternative is to check on each bind whether the view has a composition, but that is also false while a load is still running, and a healthy card would then briefly show the wrong state. The price of the flag is that a one-off failure disables the animation for the lifetime of this provider, which I accept for decoration.

The listener is set on every bind and captures hasAudioUrl from that bind. This matters because a holder can be rebound to another word before the load finishes, and a listener from the first bind would restore the button according to the wrong word. Lottie delivers the result of an asynchronous load on the main thread, and a holder is normally created and bound in the same pass, so the listener should be in place before a failure arrives.

A concrete case shows the difference. Take a word with a non-blank wordAudioUrl and isWordAudioPlaying true. Today hasAudio is false, so the button is hidden and the animation view is visible whether or not it has anything to draw. With the new condition and a healthy animation, showAnim is true and the result is the same. After a failure, showAnim is false, so the button is visible and the animation view is invisible. With a blank URL the button stays hidden in every case.

One consequence needs checking. After a failure, the play button can be tapped while its word is already playing, which the hidden button prevents today. The activity's click handling probably restarts or stops playback then, and either would be acceptable, but it should be confirmed.

For the item type, getItemType returns data[position].itemType unchecked. Suppose the entry at position 4 in a list of 10 has type 7, and 7 matches neither constant. Today 7 is returned, and the base adapter fails later, when it looks for a provider to create the view holder and knows only the view type. With the check, the failure happens in getItemType and the message contains 7, position 4, the size 10 and both expected values. I use check so that it is an IllegalStateException. Skipping the entry or mapping it to a word card would hide bad data, so I leave it as a failure. Header and word entries get the same type back as before.

StationIntroActivity builds the adapter with StationIntroAdapter() and no arguments, and that keeps working because no constructor changes. Tests should pin down four things: an unsupported type throws with its type and position in the message, a blank avatar or cover URL leaves the view invisible, a later bind with a real URL makes it visible again, and a playing word shows the button instead of the animation once the failure listener has fired.

@@ -8,6 +8,7 @@
  */
 package com.cyvarix.taoliapp.roadmap.station.intro
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.isInvisible
 import com.airbnb.lottie.LottieAnimationView
@@ -50,8 +51,18 @@
 
     override fun getItemType(data: List<StationIntroItem>, position: Int): Int {
         // The type comes straight from the data. It must equal ITEM_TYPE_HEADER or ITEM_TYPE_WORD
-        // to reach one of the two registered providers.
-        return data[position].itemType
+        // to reach one of the two registered providers. Anything else is rejected here, while the
+        // position of the faulty entry is still known.
+        val itemType = data[position].itemType
+        check(
+            itemType == StationIntroItem.ITEM_TYPE_HEADER ||
+                itemType == StationIntroItem.ITEM_TYPE_WORD
+        ) {
+            "Unsupported item type $itemType at position $position (list size ${data.size}), " +
+                "expected ${StationIntroItem.ITEM_TYPE_HEADER} (header) or " +
+                "${StationIntroItem.ITEM_TYPE_WORD} (word)"
+        }
+        return itemType
     }
 
     /**
@@ -66,10 +77,16 @@
         override fun convert(helper: BaseViewHolder, item: StationIntroItem) {
             // 绑定封面图
             val cover: ImageView = helper.getView(R.id.studyCover)
-            ImageLoader.with(cover)
-                .load(item.coverUrl)
-                .scaleType(ScaleType.FIT_CENTER)
-                .into(cover)
+            // A blank URL has nothing to load. Hiding the view keeps its space and stops a recycled
+            // header from showing the previous cover.
+            val hasCover = item.coverUrl.isNotBlank()
+            cover.isInvisible = !hasCover
+            if (hasCover) {
+                ImageLoader.with(cover)
+                    .load(item.coverUrl)
+                    .scaleType(ScaleType.FIT_CENTER)
+                    .into(cover)
+            }
 
             // 绑定标题
             helper.setText(R.id.title, item.title)
@@ -107,14 +124,19 @@
          * 加载头像到 ImageView
          * @param helper BaseViewHolder 实例
          * @param viewId 头像 ImageView 的资源 ID
-         * @param url 头像 URL
+         * @param url 头像 URL，为空时隐藏头像（保留占位）且不发起加载
          */
         fun loadAvatar(helper: BaseViewHolder, viewId: Int, url: String) {
-            // This loads with the provider's context, while the cover above loads with its
-            // ImageView.
-            ImageLoader.with(context)
-                .load(url)
-                .into(helper.getView<ImageView>(viewId))
+            val avatar: ImageView = helper.getView(viewId)
+            val hasAvatar = url.isNotBlank()
+            avatar.isInvisible = !hasAvatar
+            if (hasAvatar) {
+                // This loads with the provider's context, while the cover above loads with its
+                // ImageView.
+                ImageLoader.with(context)
+                    .load(url)
+                    .into(avatar)
+            }
         }
     }
 
@@ -122,15 +144,22 @@
      * 单词卡片 Provider
      *
      * 渲染单个单词信息卡片，含中文原字、拼音、英文释义、收藏星标、音频播放状态。
-     * - 音频：有音频 URL 且未播放时显示播放按钮，播放中显示 Lottie 动画
+     * - 音频：有音频 URL 且未播放时显示播放按钮，播放中显示 Lottie 动画（动画加载失败时保留播放按钮）
      * - 收藏：选中 / 未选中星标
      * - 时间线分割线：按当前及下一个单词是否已学切换样式
      */
     class WordProvider(
         private val adapter: StationIntroAdapter
     ) : BaseItemProvider<StationIntroItem>() {
+        private companion object {
+            const val TAG = "StationIntroAdapter"
+        }
+
         override val itemViewType: Int = StationIntroItem.ITEM_TYPE_WORD
         override val layoutId: Int = R.layout.roadmap_station_intro_list_word
+
+        /** 播放动画是否加载失败。所有单词卡片共用同一布局，一次失败即对全部卡片生效。 */
+        private var audioAnimFailed = false
 
         override fun convert(helper: BaseViewHolder, item: StationIntroItem) {
             // 控制上下分割线的显示
@@ -212,20 +241,29 @@
 
             // 绑定音频播放按钮显示状态：
             // - 有音频URL且未在播放时显示播放按钮
-            // - 正在播放时隐藏按钮，显示动画
+            // - 正在播放时隐藏按钮，显示动画；动画加载失败时继续显示按钮
             // - 没有音频URL时隐藏
-            val hasAudio = item.wordAudioUrl.isNotBlank() && item.isWordAudioPlaying.not()
+            val hasAudioUrl = item.wordAudioUrl.isNotBlank()
+            val showAnim = item.isWordAudioPlaying && !audioAnimFailed
             // With a URL present but already playing, the button hides and the animation takes its
-            // place. With a blank URL, the button stays hidden and only the playing flag controls
-            // the animation.
-            helper.setVisible(R.id.ivAudioPlay, hasAudio)
+            // place, unless the animation failed to load. With a blank URL, the button stays hidden
+            // and does not affect the animation.
+            helper.setVisible(R.id.ivAudioPlay, hasAudioUrl && !showAnim)
 
             // 正在播放时显示 Lottie 动画
             val lottieView: LottieAnimationView = helper.getView(R.id.audioAnim)
+            // Without a listener, Lottie throws when the animation cannot be parsed. The listener
+            // is replaced on every bind so that it always matches the word this holder shows.
+            lottieView.setFailureListener { error ->
+                Log.w(TAG, "Audio animation failed to load, showing the play button instead", error)
+                audioAnimFailed = true
+                lottieView.isInvisible = true
+                helper.setVisible(R.id.ivAudioPlay, hasAudioUrl)
+            }
             // Invisible rather than gone keeps the animation's space reserved, so the card layout
             // does not shift when playback starts or stops.
-            lottieView.isInvisible = !item.isWordAudioPlaying
-            if (item.isWordAudioPlaying) {
+            lottieView.isInvisible = !showAnim
+            if (showAnim) {
                 // Play or pause is set on every bind because holders are recycled. Otherwise a
                 // reused card could keep animating for a word that is not playing.
                 lottieView.playAnimation()
